PerformanceTracker repeats itself in the code that wires the page rule to the page report trigger. The "page" and "startup" setting keys appear as bare literals in several places: the transforms, the async and sync rule lookups, and the trigger's name. Nothing ties them together, so renaming one could silently break the link. Deciding whether to add or remove the trigger takes two nested branches, each ending in the same removal. `init` calls back into the tracker through public static forwarders, and two of those forwarders are identical. Behaviour and public methods must stay exactly as they are.

The tracker ties one setting, the page rule, to one report trigger. `init` registers transforms under "startup" and "page", then asks for the "page" rule asynchronously. Each time a switch to the background or a periodic report fires, the trigger reads the "page" rule again synchronously. The trigger's own `name()` also returns "page". That makes four copies of the page key in one class. They all have to agree: the transform must be installed under the key that is later looked up, and the trigger name probably matches the rule name the Reporter and settings use. A typo in any one copy would still compile and would quietly drop the trigger. So I am giving the class two private constants, one for the startup key and one for the page key. The values stay "startup" and "page", because the setting provider and saved rules rely on those strings, and the Reporter probably does too.

The second weakness is `applyEventRule`. The trigger is added in only one case: the rule is a `PerformanceRule` and `isEnable()` is true. The current code writes that as an outer `instanceof` check with an inner `isEnable()` check. That gives two separate `else` branches, and both call `reporter.removeReportTrigger(pageReportTrigger)`. One `&&` condition says the same thing. A `&&` only evaluates `isEnable()` after the `instanceof` test has passed, just as the nested form does. A null rule fails `instanceof` and reaches the single removal branch, just as it reaches the outer `else` today. The local `performanceRule` exists only to call `getTimeoutMs()`, so an inline cast is enough. The comment above the method still describes the behaviour accurately and can stay.

Examples. An enabled `PerformanceRule` whose timeout is, say, 30000 currently passes both checks, and `addReportTrigger(pageReportTrigger, 30000)` is called. Under the merged condition both operands are true and the call is the same. A disabled `PerformanceRule` currently takes the inner `else` and removes the trigger. Under the new lines `isEnable()` is false, so the single `else` removes it. A null rule, or any `EventRule` of another type, currently takes the outer `else`. Now it fails the first operand and takes the same single `else`. All three outcomes are identical.

The third point is how `init` calls back into the tracker. The success listener is `rule -> applyEventRuleTo(this, rule)`, and the executor runs `() -> startSessionsFor(this)`. The comment on `startSessionsFor` claims it exists so the lambda can reach the private `startSessions`. That is not needed: a lambda or method reference declared inside the class can call its private methods directly. Using `this::applyEventRule` and `this::startSessions` removes the detour through public statics. The method reference for the listener fits wherever the lambda fit, because the lambda already passed its argument on as an `EventRule`.

I could delete the static forwarders now that `init` no longer uses them. I am keeping them, because they are public and other parts of the program may call them. Only their comments and bodies change where needed. The comment on `startSessionsFor` would become false, so it now simply says what the method does. `applyEventRuleTo` and `applyEventRuleOf` have the same body. I am making `applyEventRuleOf` delegate to `applyEventRuleTo`, so the forwarding logic exists in one place and both names keep working.

I also considered merging the two double-checked getters, `getLaunchController` and `getPageController`. They share the locking shape, but they build different controller classes into different volatile fields. A shared helper would need a factory callback plus a way to write the right field, which means more machinery than the duplication costs. The lazy, at-most-once construction is already correct, and `LaunchTracker` and the page monitors rely on these getters. I am leaving them untouched.

Ordering must not change. The transforms are still set before the async page lookup, as the comment in `init` requires. The listener still runs on `executor`. Controller creation is still submitted to the executor after the lookup is requested. `init` still runs after all fields are assigned, and `pageReportTrigger` is still assigned by its field initializer before the constructor body. The new constants are static, so they are available before any instance code runs.

Callers see no difference. `isEnabled`, `getExecutor`, `getSettingProvider`, `getLogger`, `getContext` and both controller getters keep their signatures and results. `LaunchTracker`, `PageFpsMonitor` and `PageLoadMonitor` still pass the literal "startup" or "page" to `getEventRuleAsync`. Those strings equal the constants, so their lookups still hit the transforms registered here. The constants are private, and I am not asking those classes to use them in this change.

A test should fix the rule-to-trigger mapping in place. With a mocked `Reporter` and `SettingProvider`, call `applyEventRuleTo` with an enabled `PerformanceRule` and check one `addReportTrigger` with its timeout. Then check that a disabled rule, a non-performance rule and null each cause exactly one `removeReportTrigger`. A second test should fire the trigger with `SWITCHING_BG`, `PERIODIC` and some other type. The first two should close the page session and look up "page" synchronously. The third should do nothing. The trigger's `name()` should still return "page".

Finally, `applyEventRuleOf` should be called once to confirm it still adds or removes the trigger exactly as `applyEventRuleTo` does. Then I check that the executor receives both the listener and the session start, and that both controllers exist after it drains.

@@ -26,6 +26,15 @@
 
 
 public class PerformanceTracker {
+    /**
+     * Setting key of the startup rule.
+     */
+    private static final String STARTUP_RULE = "startup";
+    /**
+     * Setting key of the page rule, also used as the name of the page report trigger.
+     */
+    private static final String PAGE_RULE = "page";
+
     private final Reporter reporter;
 
     private final ApmOptions options;
@@ -70,15 +79,9 @@
     private void applyEventRule(EventRule eventRule) {
         // Only an enabled PerformanceRule adds the trigger, with that rule's timeout in
         // milliseconds. A disabled rule, any other rule type, or null removes it.
-        if (eventRule instanceof PerformanceRule) {
-            if (eventRule.isEnable()) {
-                PerformanceRule performanceRule = (PerformanceRule) eventRule;
-                reporter.addReportTrigger(pageReportTrigger,
-                        performanceRule.getTimeoutMs());
-
-            } else {
-                reporter.removeReportTrigger(pageReportTrigger);
-            }
+        if (eventRule instanceof PerformanceRule && eventRule.isEnable()) {
+            reporter.addReportTrigger(pageReportTrigger,
+                    ((PerformanceRule) eventRule).getTimeoutMs());
         } else {
             reporter.removeReportTrigger(pageReportTrigger);
         }
@@ -96,15 +99,15 @@
 
 		// Both transforms are set before the page rule is requested below, so that lookup already
 		// sees the page transform.
-		settingProvider.setTransform("startup", new StartupEventRuleTransform());
-
-        settingProvider.setTransform("page", new PageEventRuleTransform());
-
-        settingProvider.getEventRuleAsync("page").addOnSuccessListener(executor, rule -> applyEventRuleTo(this, rule));
+		settingProvider.setTransform(STARTUP_RULE, new StartupEventRuleTransform());
+
+        settingProvider.setTransform(PAGE_RULE, new PageEventRuleTransform());
+
+        settingProvider.getEventRuleAsync(PAGE_RULE).addOnSuccessListener(executor, this::applyEventRule);
 
 		// Controller construction is moved off the calling thread; a getter called before this
 		// runs creates its controller on demand instead.
-		executor.execute(() -> startSessionsFor(this));
+		executor.execute(this::startSessions);
 	}
 
 	public Context getContext() {
@@ -157,7 +160,7 @@
     private ReportTrigger pageReportTrigger = new ReportTrigger() {
         @Override
         public String name() {
-            return "page";
+            return PAGE_RULE;
         }
 
         // Other trigger types are ignored. On a background switch or periodic report, the current
@@ -167,14 +170,14 @@
         public void onReportTrigger(TriggerType type) {
             if (type == TriggerType.SWITCHING_BG || type == TriggerType.PERIODIC) {
                 getPageController().closeSession();
-                EventRule eventRule = settingProvider.getEventRuleSync("page");
+                EventRule eventRule = settingProvider.getEventRuleSync(PAGE_RULE);
                 applyEventRule(eventRule);
             }
         }
     };
 
 	/**
-	 * Static forwarder that lets the lambda in init reach the private startSessions.
+	 * Static entry point that creates both controllers of the given tracker if they do not exist yet.
 	 */
 	public static void startSessionsFor(PerformanceTracker perf) {
 		perf.startSessions();
@@ -192,7 +195,10 @@
         return executor;
     }
 
+    /**
+     * Same as applyEventRuleTo.
+     */
     public static void applyEventRuleOf(PerformanceTracker tracker, EventRule eventRule) {
-        tracker.applyEventRule(eventRule);
+        applyEventRuleTo(tracker, eventRule);
     }
 }
